The loading indicator only starts or stops its animation when someone explicitly calls setVisibility on it. A loader declared visible in a layout never animates until code toggles it. Hiding a parent, detaching the view or sending the window to the background never cancels playback. I want playback to follow whether the indicator is really on screen: it plays from the first frame when it becomes effectively visible and stops when it is not. A repeated setVisibility(VISIBLE) while it is already playing should no longer rewind it. Nothing should change for callers beyond that.

Right now the only place that touches playback is the setVisibility override. After the patch check and the call to super, it rewinds to frame 0 and calls playAnimation when the argument is VISIBLE. For any other value it calls cancelAnimation. init loads the animation with setAnimation and the image folder, sizes it and styles the label, but it never starts playback. So the animation state is tied to one specific call, not to what the user actually sees.

That causes several gaps. The most obvious is the initial state. A LoadingView placed in a layout is VISIBLE by default, but nobody calls setVisibility on it during inflation, so the animation sits on its first frame until some code hides and shows it again. Probably the layout does not set autoplay on img_refresh, since setVisibility goes to the trouble of starting playback by hand. The second gap is ancestors. If a parent container goes GONE, this view's own flag stays VISIBLE and setVisibility is never called, so cancelAnimation never runs. The third is lifecycle. When the view is detached, for example when a list recycles it or a fragment drops its views, or when the window goes to the background, nothing in this class reacts. Depending on the Lottie version the animation view may pause some of this itself, but this class should not depend on that.

The framework already reports every one of these transitions to the view. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged covers the window going away, and onAttachedToWindow and onDetachedFromWindow cover attachment. So I will route all of them, plus setVisibility, into one private updatePlayback method. It computes a single condition: the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown walks the ancestor chain, so it covers parents being hidden.

I track attachment with a boolean field instead of asking the view. At the moment onDetachedFromWindow runs the attach info is still in place, so the window visibility and isShown would still look positive. The explicit mAttached flag makes the detach case deterministic. I clear it before calling updatePlayback and only then call super.onDetachedFromWindow. On attach I call super first, set the flag, and then evaluate.

I also keep a second flag, mPlaying, that remembers the last decision. updatePlayback acts only when the computed condition differs from it. That matters because several callbacks fire for one real transition. An attach triggers onAttachedToWindow and then onWindowVisibilityChanged, and setVisibility triggers onVisibilityChanged and then my own call afterwards. Without the flag, every extra callback would rewind the animation to frame 0 and visibly restart it. With it, the indicator starts from the first frame once per "becomes visible" transition and cancels once per "stops being visible" transition. The rewind-and-play and cancel calls themselves stay exactly what setVisibility uses today.

I considered keeping the logic inside setVisibility and only adding the lifecycle overrides. That leaves ancestor visibility uncovered and splits the same decision across several places. I also considered handling everything in onVisibilityChanged alone, since it is invoked for the view's own changes too. But it does not fire when setVisibility is called with the current value, and it does not cover detach or the window. A single idempotent method that every entry point calls is simpler to reason about. setVisibility keeps its public signature and its patch check. It still calls super.setVisibility and then updatePlayback, so callers that use it today still get a hidden loader that stops and a shown loader that plays.

There is more than one caller-visible difference, and the task asks for each. Calling setVisibility(VISIBLE) on a loader that is already playing no longer jumps back to frame 0, because mPlaying is already true. Calling setVisibility(VISIBLE) while the view is detached no longer starts playback immediately. It starts when the view attaches. INVISIBLE and GONE still cancel, now through the same path.

I add a null check on refreshAnim at the top of updatePlayback. Framework callbacks probably never arrive before init has assigned it, because both constructors call init right after super. The check keeps the method safe anyway, and it changes nothing once init has run. The header comment and the comment inside setVisibility both describe the old rule that only the argument of setVisibility drives playback. Both have to be rewritten so they describe the new rule.

Here is an example. A LoadingView sits visible in a layout, gets attached, and nobody calls setVisibility. Today no playAnimation call happens anywhere, so the animation stays still. With the new code, onAttachedToWindow sets mAttached to true. Window visibility is VISIBLE and isShown is true, so shouldPlay is true while mPlaying is false, and the view calls setFrame(0) and playAnimation and records mPlaying as true. The following onWindowVisibilityChanged(VISIBLE) computes the same true and does nothing.

A second example: the loader is playing and its parent is set to GONE. Today the loader's own setVisibility is never invoked, so cancelAnimation is never called. With the new code, onVisibilityChanged arrives with the parent as changedView. isShown is now false, so shouldPlay is false against mPlaying true. The view calls cancelAnimation and sets mPlaying to false. When the parent becomes VISIBLE again, the condition flips back, and the view rewinds to frame 0 and plays.

A test should pin these cases down. A view attached while visible starts playing without any explicit call. Hiding an ancestor cancels playback and showing it again restarts from frame 0. Detaching cancels playback. A window visibility change to GONE cancels and a change back to VISIBLE resumes. Two consecutive setVisibility(VISIBLE) calls on an attached view rewind only once. setVisibility(GONE) still cancels as before, and setVisibility(VISIBLE) on a detached view defers playback until attach.

@@ -2,8 +2,9 @@
  * Loading indicator that stacks a Lottie refresh animation and a text label, both from one layout,
  * inside a FrameLayout. init runs from both constructors and loads the animation and its image
  * folder. It also sizes the animation to 60 by 45 dp and styles the label, converting dp through
- * getPixel. Visibility drives playback: becoming VISIBLE rewinds and plays the animation, while
- * INVISIBLE or GONE cancels it.
+ * getPixel. Playback follows whether the view is really on screen: once it is attached, its window
+ * is visible and it and all ancestors are VISIBLE, the animation rewinds and plays; as soon as any
+ * of these stops holding, the animation is cancelled. Each transition acts only once.
  */
 package com.cydetec.jglive.widget.refreshrecycle.loading;
 
@@ -28,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LottieAnimationView refreshAnim;
     private TextView mTextView;
+    private boolean mAttached;
+    private boolean mPlaying;
     public LoadingView(Context context) {
         super(context);
         init();
@@ -45,9 +48,49 @@
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 10248, new Class[]{int.class}, Void.TYPE).isSupported)
             return;
         super.setVisibility(visibility);
-        // Any value other than VISIBLE stops the animation, so a hidden view does not keep it
-        // running.
-        if (visibility == VISIBLE) {
+        // Any value other than VISIBLE stops the animation; VISIBLE starts it only if the view is
+        // also attached and shown, and does not rewind an animation that is already playing.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor changes visibility, which setVisibility never sees.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        // Framework callbacks must not touch the animation before init has looked it up.
+        if (refreshAnim == null) {
+            return;
+        }
+        boolean shouldPlay = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPlay == mPlaying) {
+            return;
+        }
+        mPlaying = shouldPlay;
+        if (shouldPlay) {
             refreshAnim.setFrame(0);
             refreshAnim.playAnimation();
         } else {
